On the keypad naming page, Next is offered in cases where it should not be. A name made only of spaces enables the button and is sent to the install flow as the keypad's name, and spaces around a real name are sent along too. Typing also keeps the button enabled while the install flow is loading, so the same step can be submitted again.

Next should be available only with a real name and no loading in progress, and should come back when loading ends. Taps during loading should do nothing, and names should be sent without surrounding whitespace.

The page decides twice whether a name is good enough, and both decisions only look at emptiness. The text subscription pushes `it.length > 0` into the primary button's `enableEvent`, and the Next handler checks `!value.isNullOrEmpty()` before it posts the "button.next" event. Neither looks at what the characters are, and neither looks at whether the install flow is busy. Those are two gaps in one rule, namely when Next may submit, so I want to settle them together.

Take three spaces as the input. The length is 3, so the button is enabled. On a tap, the stored value is neither null nor empty, so it passes the check and a blank name goes out as the payload. The comment in the handler promises that the user gets a snackbar when there is no name, but this user gets a keypad whose name looks like nothing. With the new rule the same three spaces leave the button off, and if a tap arrives anyway the trimmed value is empty and falls into the existing snackbar branch.

The second input is "Hall " with a trailing space, which keyboards often add after a suggested word. Today it enables the button and is posted with the space still on it. After the change it still enables the button, because it is not blank, but the payload is "Hall". I trim only when sending and leave the text field alone. Rewriting the field while someone types would swallow the space in the middle of "Front hall" before the second word arrives.

Loading is the other half. `onStateChanged` forwards `newState.isLoading` to the header and does nothing else with it, and the text subscription has no knowledge of it. So if the flow is loading and the user changes one character, the subscription pushes true to the button whatever the header is showing. It is possible that the header dims its own button while loading, which I have not checked, but even then this later push would contradict it. The page should be the one place that combines both conditions.

For that I keep the last reported loading flag in a private field. Reading the service's current state on demand is the alternative the code suggests, since `initViewModel` already does it. I prefer the field because inside `onStateChanged` I would have to rely on the service having stored the new state before it notifies the page, and I would have to check that ordering first. The state handed to the callback is certain. The field is seeded from the current state in `initViewModel`, so a page that is created while a step is already running does not start out believing the flow is idle.

The enable decision moves into one small private function that takes the typed text and emits the combined result. The text subscription passes the value it has just received, and `onStateChanged` passes the value held by the text event. Re-evaluating on a state change matters as much as blocking does. If the user finishes typing during loading, no further text event comes, and without a fresh evaluation the button would stay off after loading ends. With "Hall" in the field, loading true gives false and loading false gives true again.

One consequence is that a state change arriving before any text has been received now turns the button off, because a null name is not usable. That agrees with the handler, which already refuses a null value, so no name that could be submitted before becomes blocked. If the header or its button does not exist yet, the safe-call chain makes the update a no-op, as it does for the loading flag at present.

The Next handler needs its own loading check, because a disabled button does not guarantee that no tap event is still on its way. During loading it returns at once and shows nothing. The snackbar would be wrong there, since the name is fine and only the timing is not. This does not close the short interval between posting the event and the install state reporting loading. How long that lasts depends on the receiver, and setting the flag myself on posting would risk locking the page if the flow rejected the name without ever changing state.

In `onStateChanged` the local `viewModel` hides the fragment's own property, and the existing comment has to warn about it. I now need both the header view model and the fragment's view model in that method, so the local gets the name `headerViewModel` and the warning goes away. The page's class name stays as it is, because the keypad install service refers to this page by its class.

A test should pin down the button values for "", three spaces, "Hall" and "Hall " while idle, and expect false for all of them while loading. It should also cover typing during loading followed by a state that is no longer loading, expecting true without another keystroke. For the Next event it should expect a single "button.next" with "Hall" for the padded input, no event for blank text, and no event at all while loading.

@@ -3,7 +3,8 @@
  * things: enabling the primary button, posting the chosen name as an InstallEvent on the EventBus,
  * exit confirmation and room selection. initViewModel binds the view model to the device held in
  * the install service's current keypad state. onStateChanged mirrors that state's loading flag
- * into the header.
+ * into the header and keeps the primary button off for as long as it is set. A name counts only
+ * when it holds more than whitespace, and it is sent without the whitespace around it.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -35,20 +36,33 @@
      */
     var viewModel: Page030_NameViewModel? = null
 
+    /**
+     * Loading flag of the last install state this page has seen. It is seeded in initViewModel and
+     * refreshed in onStateChanged. While it is set, no name can be submitted.
+     */
+    private var installLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable, {
-            // The primary button is enabled only while the name is non-empty. For example, typing
-            // "Hall" enables it and clearing the field disables it again.
-            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.length > 0)
+            // The primary button follows the name as it is typed. For example, typing "Hall"
+            // enables it, while clearing the field or leaving only spaces in it disables it again.
+            updatePrimaryButton(it)
         })
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable, {
+            // A tap can still arrive around the moment the button is disabled. It is dropped while
+            // the install flow is loading, so the same step is not submitted again.
+            if (installLoading) {
+                return@subscribe
+            }
             // Reads the last value held by the text-field event rather than the view's text, so
-            // the name sent is the one the view model last received.
-            val value = viewModel?.onTextFieldValueChangedEvent?.value
-            // Null or empty names never reach the install flow; the user gets a snackbar instead.
+            // the name sent is the one the view model last received, without the whitespace
+            // around it.
+            val value = viewModel?.onTextFieldValueChangedEvent?.value?.trim()
+            // Null, empty or whitespace-only names never reach the install flow; the user gets a
+            // snackbar instead.
             if (!value.isNullOrEmpty()) {
                 // The install flow receives the name as the payload of a "button.next" event on
                 // the default EventBus.
@@ -77,6 +91,8 @@
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page030_NameViewModel::class.java)
         (install?.service?.mCurrentState as? InstallKeypadState)?.let {
+            // The page may be created while a step is already running.
+            installLoading = it.isLoading
             val installedDevice = it.installedDevice
             if (installedDevice != null) {
                 viewModel?.init(installedDevice, LorvivikProtect.getCurrentSite(), null)
@@ -87,11 +103,21 @@
     }
 
     override fun onStateChanged(newState: InstallKeypadState) {
-        // This local name shadows the fragment's viewModel field and holds the header view model
-        // instead.
-        val viewModel = viewModel?.flexibleHeaderViewModel?.get()
+        installLoading = newState.isLoading
+        val headerViewModel = viewModel?.flexibleHeaderViewModel?.get()
         // The header shows loading exactly while the install state reports isLoading.
-        viewModel?.isLoading?.onNext(newState.isLoading)
+        headerViewModel?.isLoading?.onNext(newState.isLoading)
+        // No text event follows when loading ends, so the name already typed is evaluated again.
+        updatePrimaryButton(viewModel?.onTextFieldValueChangedEvent?.value)
+    }
+
+    /**
+     * Enables the primary button only if typedName holds more than whitespace and the install flow
+     * is not loading.
+     */
+    private fun updatePrimaryButton(typedName: CharSequence?) {
+        val canSubmit = !installLoading && !typedName.isNullOrBlank()
+        viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(canSubmit)
     }
 
 }
